Once screen work is handed to the UI task queue, there is no way to take it back. A task that waits for a screen which never resumes stays queued for the life of the process. It can then run much later, after the reason for it has passed. For example, a prompt may appear after the user has already left the flow that asked for it. Callers need a way to withdraw waiting tasks, either by name or all at once. Withdrawing is safe to call from any thread and never touches a task that has already run.

Right now a task leaves mPending in only one way. runPending finds a resumed front ZMActivity whose class name the task accepts through isValidActivity, removes the task with the iterator and then runs it. addTask only appends, and no public method ever removes anything. A task that waits for a screen class that never comes to the front again stays in the list for as long as the process lives. The singleton keeps it reachable the whole time.

That matters for two reasons. The first is stale work. A task queued for a flow the user has since abandoned still fires the next time a matching screen resumes, which may be minutes later and out of context. The second is the duplicate check in addTask. A task that does not allow multiple instances is dropped while another task with the same name waits. So one stuck task with name "age" silently blocks every later "age" task of that kind, and today the caller has nothing it can do about it.

I want two public operations. One withdraws every waiting task with a given name. The other withdraws all waiting tasks. Removal by name fits the way the queue already identifies tasks: the duplicate check compares getName() with equals, so a name is what callers already use to mean "this piece of work". I considered removal by task instance instead. But callers build tasks inline, as in addTask(new GovSignInTask("gov", param)), so they usually have no reference to pass back. A name works for them without any change to how they call addTask today.

Both operations post to mHandler, just like addTask. This keeps the class's stated rule that every read and change of mPending happens in code posted to the main-thread handler, so no lock is needed and the methods can be called from any thread. Posting also gives a clear ordering. A removal posted after an addTask from the same thread is handled after that add. If the add found a fitting screen, the task has already run and the removal finds nothing. If it did not, the removal takes the task out. I could remove directly when the caller is already on the main thread. But that would let a removal overtake an add that is still waiting in the handler, and the add would then slip through. Consistent posting avoids that.

Removal by name walks mPending with an Iterator and calls remove for each entry whose getName() equals the given name. It removes every match, not only the first, because tasks that allow multiple instances can share a name. The match is exact, as in the duplicate check, so removeTask("age") leaves a task named "age2" alone. Removing everything is just mPending::clear posted to the handler. mWatching and the lifecycle callback stay as they are: the callback only calls runPending, which does nothing useful on an empty list, and a later addTask still works without registering again.

One edge case involves runPending itself. It first moves the matching tasks into a local ready list and only then runs them. If one of those tasks withdraws a sibling while it runs, the removal is posted, so it happens after the whole ready batch has run. A task that has already been taken out to run is therefore never withdrawn. That matches the promise that withdrawal only affects waiting tasks, and it means runPending needs no change.

I also want the duplicate check to share its name lookup with the new code, so I move the loop into a small private isPending(name) helper. addTask then becomes one condition: if the task disallows multiple instances and a task with that name is pending, return. Behaviour there stays exactly the same. The helper returns true on the first task whose getName() equals the name, just as the old loop returned from the lambda on the first match.

Some comments become false and need mending. The header says a task waits until a fitting screen resumes. Now it may also be withdrawn. The mPending comment says each task leaves the list just before it runs. It can now also leave when it is withdrawn. The duplicate-check comment says a second task named X is queued once the first has run. It is also queued once the first has been withdrawn.

Take an example. AgeConfirmTask("age", "You must be 16 or older.") is added while no screen it accepts is in front, and suppose its kind disallows multiple instances. Today it sits in mPending indefinitely. A second "age" task added later is dropped, and the first one pops up whenever a matching screen next resumes. With the new code, the caller calls removeTask("age"). The posted runnable empties the "age" entry out of mPending, and a fresh "age" task added afterwards is queued instead of dropped. If removeAllTasks() is called instead, "age", "default" and "gov" are all discarded together, and none of them runs when a screen resumes.

A test should pin down several cases. A waiting task withdrawn by name never runs when its screen resumes. Only exact name matches are removed, so "age2" survives removal of "age". All same-named tasks go at once. After a withdrawal, a task with the same name is accepted again. Withdrawing a task that has already run has no effect. Since everything is posted, the test has to drain the main looper after each call before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Runs queued screen work (ActivityTask) on the main thread, on the front screen when it is a
  * resumed ZMActivity the task accepts; otherwise the task waits, oldest first, until such a screen
- * resumes. All of the app runs in this one process, so every task runs here.
+ * resumes or the task is withdrawn by name. All of the app runs in this one process, so every task
+ * that is not withdrawn runs here.
  */
 package us.zoom.uicommon.model;
 
@@ -32,7 +33,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Waiting tasks are kept in the order they were added, and each one leaves the list just
-     * before it runs.
+     * before it runs or when it is withdrawn.
      */
     private final List<ActivityTask> mPending = new ArrayList<>();
     /**
@@ -51,13 +52,10 @@
         // called on any thread.
         mHandler.post(() -> {
             // Duplicates are checked only against waiting tasks: a second task named X is dropped
-            // while the first X still waits, but it is queued once the first has run.
-            if (!task.isMultipleInstancesAllowed()) {
-                for (ActivityTask pending : mPending) {
-                    if (pending.getName().equals(task.getName())) {
-                        return;
-                    }
-                }
+            // while the first X still waits, but it is queued once the first has run or has been
+            // withdrawn.
+            if (!task.isMultipleInstancesAllowed() && isPending(task.getName())) {
+                return;
             }
             mPending.add(task);
             // Registration comes before the attempt to run, so a task that finds no fitting screen
@@ -65,6 +63,28 @@
             watchScreens();
             runPending(ZMActivity.getFrontActivity());
         });
+    }
+
+    /**
+     * Withdraws every waiting task with the given name, so it never runs. A task that has already
+     * run, or that was taken out of the list to run, is not affected.
+     */
+    public void removeTask(@NonNull String name) {
+        // Posted like addTask, so it may be called on any thread and is handled after every task
+        // added earlier from the same thread.
+        mHandler.post(() -> {
+            Iterator<ActivityTask> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equals(name)) {
+                    it.remove();
+                }
+            }
+        });
+    }
+
+    /** Withdraws every waiting task, so none of them runs. */
+    public void removeAllTasks() {
+        mHandler.post(mPending::clear);
     }
 
     private void runPending(@Nullable ZMActivity activity) {
@@ -86,6 +106,15 @@
         for (ActivityTask task : ready) {
             task.run(activity);
         }
+    }
+
+    private boolean isPending(@NonNull String name) {
+        for (ActivityTask pending : mPending) {
+            if (pending.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs waiting tasks when a screen resumes. */
